The forward screen decides what it is forwarding by comparing the raw "type" string from the intent again and again, ignoring case, in the dialog setup, the message builders, the save and content helpers and every send path. A launch without a "type" extra crashes in onCreate. An unrecognised type opens a screen with no record behind it, so later steps work on empty fields. The type should be read and recognised once when the screen starts, and every step should work from that single decision. A missing or unknown type should close the screen quietly instead of crashing or showing an empty forward dialog.

Today onCreate stores the "type" extra in recordType and then runs a chain of equalsIgnoreCase comparisons to decide which record field to fill. Many other methods repeat the same kind of chain on the same string: the title and the item-count text in showForwardDialog, forwardRecords, createForwardMessage, getRecordContent, saveRecordForUser, sendMoreMessages, sendBySms and sendMoreBySms. Each of these asks the same question of the raw string, and each spells the literal again: "alarm", "account", "memo", "morealarm", "moreaccount", "morememo".

The first weakness is in onCreate itself. The first comparison there is recordType.equalsIgnoreCase("alarm") with nothing before it, so an intent that carries no "type" extra makes getStringExtra return null, and the activity dies with a NullPointerException before the screen appears.

The second weakness is the unknown type. A value such as "note" falls through every branch in onCreate and leaves reminder, account, memo and all three list fields null. The screen still opens. showForwardDialog then matches none of its title branches, and createForwardMessage returns null, so the network path would hand a null message on to the chat manager. Nothing at the entry point tells the user or the log that the caller sent something this screen cannot handle.

The third weakness is structural. With three dozen separate string comparisons, one mistyped literal in one method would quietly send that method down the wrong branch, and the compiler cannot catch it. The kind of record never changes after onCreate, so comparing strings again on every click and every send is both wasteful and fragile.

My plan is to recognise the type once. I add a small nested enum, RecordKind, with one constant per accepted value, each holding the extra value that selects it, plus UNKNOWN for everything else. A static fromExtra method walks the constants and matches with equalsIgnoreCase, which keeps today's case-insensitive behaviour, and it returns UNKNOWN for null or for any value that names no kind. onCreate stores the result in a new recordKind field, switches on it to fill the matching record field, and every other chain compares recordKind against a constant instead of calling equalsIgnoreCase on the string.

I keep the recordType field and keep assigning it exactly as before. It has package access, and other classes in the package may well read it, probably the click listeners that choose between the single, reminder and list send paths. Changing or dropping it would break them, so the string stays as it is and the enum sits beside it.

In onCreate I use a switch, because that is where the unknown case needs its own handling. The default branch logs the unrecognised value with Log.w, calls finish() and returns before the font scaling at the end of onCreate. Finishing there is safe. When finish is called inside onCreate, the system goes straight to onDestroy and never calls onStart or onStop, so the SMS receivers are neither registered nor unregistered, and the balance that onStart and onStop rely on holds. The result stays at its default of RESULT_CANCELED, which suits a launch that forwarded nothing. recordKind starts as UNKNOWN rather than null, so no method can run into a null kind, and after onCreate it is always one of the seven constants.

Everywhere else I keep the if/else shape and only replace the conditions. One alternative the code suggests is to turn every chain into a switch. The long list methods, sendMoreMessages, sendMoreBySms and forwardRecords, have null checks inside each branch, and the first two also have loops there, and re-indenting all of that into case blocks would bury the real change under layout noise. Checking the enum with == says exactly what the old comparisons said. Another alternative is to keep the strings and move the literals into constants. That would still repeat the case folding on every call and would still fail on null, so it fixes only the typo risk. An enum fixes all three problems.

Two examples show the effect. With type "Memo", the old onCreate matches the "memo" branch through equalsIgnoreCase and wraps the MemoData extra in a MemoRecord. The new fromExtra also matches MEMO ignoring case, the MEMO case builds the same MemoRecord, and later getRecordContent still returns the memo_remind text followed by memo.content. With no type at all, the old code throws a NullPointerException on the first comparison in onCreate. The new code gets UNKNOWN, logs "unknown record type null" and closes the screen. With type "note", the old code opens the contact list with no record behind it; the new code logs it and closes as well.

Nothing changes for the six accepted values. Each condition maps one-to-one: "alarm" to ALARM, "account" to ACCOUNT, "memo" to MEMO, and the three "more" values to MORE_ALARM, MORE_ACCOUNT and MORE_MEMO. Titles, visibility settings, count texts, message builders, SMS composers and save calls stay in the same branches. The comment after the switch, which says only type "alarm" sets reminder at that point, is still true, since only the ALARM case assigns it.

Some comments now describe the old mechanism and have to be updated. The file header says every later step branches on recordType, and the field's doc says any other value leaves every record field null. I reword both so that they describe recordKind and the early close for a missing or unknown type.

The comparisons inside the list methods need care. The morealarm, moreaccount and morememo branches of sendMoreMessages and sendMoreBySms look alike, and each condition has to be matched to its own branch so that, for example, MORE_ACCOUNT in sendMoreBySms still reaches the loop that calls account.prepare() before composing each SMS.

A test should pin down fromExtra on its own: each of the six values in lower, upper and mixed case maps to the right constant, and null, the empty string and an unrelated word all give UNKNOWN. At the activity level, one case should launch with no "type" extra and check that the activity finishes without a crash and without registering receivers. Another should launch with "MoreMemo" and a memo list, and check that the dialog shows the list title with the "条备忘" count, and that an SMS forward goes through the memo loop once per record.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a contact and forward one record (a reminder, an accounting entry or a memo)
  * or a list of them, either through the chat client or by SMS. onCreate reads the intent's "type"
- * extra into recordType and fills only the record field for that type; every later step branches
- * on recordType, including the dialog text, the message builders and the SMS composers. The
+ * extra into recordType, parses it once into recordKind and fills only the record field for that
+ * kind, closing the screen when the type names no kind; every later step branches on recordKind,
+ * including the dialog text, the message builders and the SMS composers. The
  * contact list comes from DemoHelper's shared contact map, filtered and sorted, with two
  * pseudo-entries put at the top. showForwardDialog wires its buttons to listener objects that
  * receive the chosen user. The reminder, pendingMessage and targetUser fields are shared between
@@ -91,10 +92,49 @@
 	 */
 	AlarmInfo reminder;
 	/**
-	 * Expected to be "alarm", "account", "memo", "morealarm", "moreaccount" or "morememo",
-	 * compared ignoring case; any other value leaves every record field null.
+	 * The raw "type" extra as the caller sent it. Expected to be "alarm", "account", "memo",
+	 * "morealarm", "moreaccount" or "morememo", compared ignoring case.
 	 */
 	String recordType;
+	/**
+	 * recordType parsed once in onCreate; every later step branches on this field instead of
+	 * comparing the string again. A missing or unrecognised type gives UNKNOWN, and onCreate then
+	 * closes the screen.
+	 */
+	RecordKind recordKind = RecordKind.UNKNOWN;
+	
+	/**
+	 * The kinds of record this screen forwards, each with the "type" extra value that selects it.
+	 * UNKNOWN stands for a missing or unrecognised type.
+	 */
+	enum RecordKind {
+		ALARM("alarm"),
+		ACCOUNT("account"),
+		MEMO("memo"),
+		MORE_ALARM("morealarm"),
+		MORE_ACCOUNT("moreaccount"),
+		MORE_MEMO("morememo"),
+		UNKNOWN(null);
+		
+		private final String extraType;
+		
+		RecordKind(String extraType) {
+			this.extraType = extraType;
+		}
+		
+		/**
+		 * Matches the value ignoring case; null or any value that names no kind gives UNKNOWN.
+		 */
+		static RecordKind fromExtra(String type) {
+			if(type != null) {
+				for(RecordKind kind : values()) {
+					if(kind.extraType != null && kind.extraType.equalsIgnoreCase(type))
+						return kind;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
 	EMMessage pendingMessage;
 	EaseUser targetUser;
 	
@@ -129,23 +169,37 @@
         helper = new ActivityHelper(this);
 		Intent intent = getIntent();
 		recordType = getIntent().getStringExtra("type");
-		// Each branch reads a different extra key, so the caller must use the key that matches the
+		recordKind = RecordKind.fromExtra(recordType);
+		// Each case reads a different extra key, so the caller must use the key that matches the
 		// type it sends.
-		if(recordType.equalsIgnoreCase("alarm")) {
-			 // The intent carries an Alarm parcelable, which ReminderScheduler.toInfo turns into
-			 // the AlarmInfo form that the message and SMS helpers take.
-			 reminder = ReminderScheduler.toInfo((Alarm) getIntent().getParcelableExtra("com.selnedor.intent.extra.alarm"));
-		}else if(recordType.equalsIgnoreCase("account")) {
-			account = getIntent().getParcelableExtra("account_extra_data");
-		}else if(recordType.equalsIgnoreCase("memo")) {
-			memo = new MemoRecord((MemoData) getIntent().getParcelableExtra("memo_extra_data"));
-		}else if(recordType.equalsIgnoreCase("morealarm")) {
-			moreAlarmList =  getIntent().getParcelableArrayListExtra("ArrayListAlarm");
-		}else if(recordType.equalsIgnoreCase("moreaccount")) {
-			moreAccountList =  intent.getParcelableArrayListExtra("ArrayListAccount");
-		}else if(recordType.equalsIgnoreCase("morememo")) {
-			memoList = getIntent().getParcelableArrayListExtra("ArrayListMemo");
-		} 
+		switch(recordKind) {
+			case ALARM:
+				// The intent carries an Alarm parcelable, which ReminderScheduler.toInfo turns into
+				// the AlarmInfo form that the message and SMS helpers take.
+				reminder = ReminderScheduler.toInfo((Alarm) getIntent().getParcelableExtra("com.selnedor.intent.extra.alarm"));
+				break;
+			case ACCOUNT:
+				account = getIntent().getParcelableExtra("account_extra_data");
+				break;
+			case MEMO:
+				memo = new MemoRecord((MemoData) getIntent().getParcelableExtra("memo_extra_data"));
+				break;
+			case MORE_ALARM:
+				moreAlarmList =  getIntent().getParcelableArrayListExtra("ArrayListAlarm");
+				break;
+			case MORE_ACCOUNT:
+				moreAccountList =  intent.getParcelableArrayListExtra("ArrayListAccount");
+				break;
+			case MORE_MEMO:
+				memoList = getIntent().getParcelableArrayListExtra("ArrayListMemo");
+				break;
+			default:
+				// A missing or unrecognised type leaves nothing to forward, so the screen closes
+				// before it is shown.
+				Log.w(TAG, "unknown record type " + recordType);
+				finish();
+				return;
+		}
 		
 		// Only type "alarm" sets reminder at this point, so init runs only for a single forwarded
 		// reminder.
@@ -331,24 +385,24 @@
 	    
 	    // Single-record types use title2 and list types use title3; the alarm types hide the
 	    // remind-other controls, since the record is already a reminder.
-	    if(recordType.equalsIgnoreCase("alarm")) { 
+	    if(recordKind == RecordKind.ALARM) {
 	    	title.setText(mContext.getString(R.string.record_forward_title2, getString(R.string.remind_name)));
 	    	remindCheckBox.setVisibility(View.GONE);
 	    	remindOther.setVisibility(View.GONE);
-	    }else if(recordType.equalsIgnoreCase("account")) {
+	    }else if(recordKind == RecordKind.ACCOUNT) {
 	    	title.setText(mContext.getString(R.string.record_forward_title2, getString(R.string.title_account)));
 	    	remindCheckBox.setVisibility(View.VISIBLE);
-	    }else if(recordType.equalsIgnoreCase("memo")) {
+	    }else if(recordKind == RecordKind.MEMO) {
 	    	title.setText(mContext.getString(R.string.record_forward_title2, getString(R.string.memo_name)));
 	    	remindCheckBox.setVisibility(View.VISIBLE);
-	    }else if(recordType.equalsIgnoreCase("morealarm")) {
+	    }else if(recordKind == RecordKind.MORE_ALARM) {
 	    	title.setText(mContext.getString(R.string.record_forward_title3, getString(R.string.remind_name)));
 	    	remindCheckBox.setVisibility(View.GONE);
 	    	remindOther.setVisibility(View.GONE);
-	    }else if(recordType.equalsIgnoreCase("moreaccount")) {
+	    }else if(recordKind == RecordKind.MORE_ACCOUNT) {
 	    	title.setText(mContext.getString(R.string.record_forward_title3, getString(R.string.title_account)));
 	    	remindCheckBox.setVisibility(View.VISIBLE);
-	    }else if(recordType.equalsIgnoreCase("morememo")) {
+	    }else if(recordKind == RecordKind.MORE_MEMO) {
 	    	title.setText(mContext.getString(R.string.record_forward_title3, getString(R.string.memo_name)));
 	    	remindCheckBox.setVisibility(View.VISIBLE);
 	    }	
@@ -364,11 +418,11 @@
 	    content.setText(strMessage);
 	    // For list types the item count follows the base text; for example, three memos give
 	    // "<base> 3条备忘".
-	    if(recordType.equalsIgnoreCase("morealarm")) {
+	    if(recordKind == RecordKind.MORE_ALARM) {
 	    	content.setText(strMessage+" "+moreAlarmList.size() + "条提醒");
-	    }else if(recordType.equalsIgnoreCase("moreaccount")) {
+	    }else if(recordKind == RecordKind.MORE_ACCOUNT) {
 	    	content.setText(strMessage+" "+moreAccountList.size() + "条记账");
-	    }else if(recordType.equalsIgnoreCase("morememo")) {
+	    }else if(recordKind == RecordKind.MORE_MEMO) {
 	    	content.setText(strMessage+" "+memoList.size() + "条备忘");
 	    }
 	    // In SMS mode the text is replaced with the SMS prompt and the network button and its
@@ -484,21 +538,21 @@
 		
 		String toChatUsername = user.getUsername();
     	
-    	if(recordType.equalsIgnoreCase("morealarm")) {
+    	if(recordKind == RecordKind.MORE_ALARM) {
     		if(moreAlarmList != null) {
     			int len = moreAlarmList.size();
     			
     			if(len != 0)
     				buildRemindOther(whichButton, user,RemindApplication.getInstance().getMyDisplayName()+"给你转发了"+len+"条提醒记录");
     		}
-		}else if(recordType.equalsIgnoreCase("moreaccount")) {
+		}else if(recordKind == RecordKind.MORE_ACCOUNT) {
     		if(moreAccountList != null) {
     			int len = moreAccountList.size();
     			
     			if(len != 0)
     				buildRemindOther(whichButton, user,RemindApplication.getInstance().getMyDisplayName()+"给你转发了"+len+"条记账记录");
     		}
-		}else if(recordType.equalsIgnoreCase("morememo")) {
+		}else if(recordKind == RecordKind.MORE_MEMO) {
     		if(memoList != null) {
     			int len = memoList.size();
     			
@@ -620,14 +674,14 @@
 	EMMessage createForwardMessage(String chatUsername) {
 		EMMessage message = null;
         
-        if(recordType.equalsIgnoreCase("alarm")) {
+        if(recordKind == RecordKind.ALARM) {
         	
 			message = Chat2OtherUtils.createReminderMessage(mContext, reminder,
 					ChatType.Chat, chatUsername);
-        }else if(recordType.equalsIgnoreCase("account")) {
+        }else if(recordKind == RecordKind.ACCOUNT) {
 			message = Chat2OtherUtils.createAccountMessage(mContext, account,
 					ChatType.Chat, chatUsername);
-		}else if(recordType.equalsIgnoreCase("memo")) {
+		}else if(recordKind == RecordKind.MEMO) {
 			message = Chat2OtherUtils.createMemoMessage(mContext, memo,
 					ChatType.Chat, chatUsername);
 		}
@@ -643,11 +697,11 @@
     	
     	String ret="";
     	
-    	if(recordType.equalsIgnoreCase("alarm")) {
+    	if(recordKind == RecordKind.ALARM) {
     		ret = reminder.content;
-		}else if(recordType.equalsIgnoreCase("account")) {
+		}else if(recordKind == RecordKind.ACCOUNT) {
 			ret = getString(R.string.account_remind)+account.content;
-		}else if(recordType.equalsIgnoreCase("memo")) {
+		}else if(recordKind == RecordKind.MEMO) {
 			ret = getString(R.string.memo_remind)+memo.content;
 		}
     	return ret;
@@ -661,14 +715,14 @@
 		
     	String userName = user.getUsername();
     	
-    	if(recordType.equalsIgnoreCase("alarm")) {
+    	if(recordKind == RecordKind.ALARM) {
     		reminder.toChatUser = userName;
     		ReminderScheduler.saveAlarm(mContext, reminder);
-		}else if(recordType.equalsIgnoreCase("account")) {
+		}else if(recordKind == RecordKind.ACCOUNT) {
 				
     		account.toChatUser = userName;
     		AccountData.save(mContext, account);
-		}else if(recordType.equalsIgnoreCase("memo")) {
+		}else if(recordKind == RecordKind.MEMO) {
     		memo.toChatUser = userName;
     		MemoRecord.save(mContext, memo);
 		}
@@ -742,7 +796,7 @@
 		// Called only after the forward dialog has been shown, since forwardDialog is used without
 		// a null check.
 		forwardDialog.cancel();
-		if(recordType.equalsIgnoreCase("morealarm")) {
+		if(recordKind == RecordKind.MORE_ALARM) {
 			if(moreAlarmList != null) {
 				int len = moreAlarmList.size();
 				EMMessage message;
@@ -759,7 +813,7 @@
 					sendIndexedMessage(i,len,message,user);
 				}
 			}
-		}else if(recordType.equalsIgnoreCase("moreaccount")) {
+		}else if(recordKind == RecordKind.MORE_ACCOUNT) {
 			if(moreAccountList != null) {
 				int len = moreAccountList.size();
 				EMMessage message;
@@ -775,7 +829,7 @@
 					sendIndexedMessage(i,len,message,user);
 				}
 			}
-		}else if(recordType.equalsIgnoreCase("morememo")) {
+		}else if(recordKind == RecordKind.MORE_MEMO) {
 			if(memoList != null) {
 				int len = memoList.size();
 				EMMessage message;
@@ -834,12 +888,12 @@
 	    String from = mContext.getString(R.string.from);
 	    // Each composer gets the "from" label plus my display name as a signature; list types are
 	    // not handled here and leave smsContent null.
-	    if(recordType.equalsIgnoreCase("alarm")) {
+	    if(recordKind == RecordKind.ALARM) {
 	    	smsContent = SmsHelper.composeReminderContent(this,reminder,from+nickname);
 	    	
-		}else if(recordType.equalsIgnoreCase("account")) {
+		}else if(recordKind == RecordKind.ACCOUNT) {
 			smsContent = SmsHelper.composeAccountContent(account,from+nickname);
-		}else if(recordType.equalsIgnoreCase("memo")) {
+		}else if(recordKind == RecordKind.MEMO) {
 			smsContent = SmsHelper.composeMemoContent(memo,from+nickname);
 		}
 	    
@@ -876,7 +930,7 @@
 		String nickname = RemindApplication.getInstance().getMyDisplayName();
 		String prefex = mContext.getString(R.string.from);
 		
-		if(recordType.equalsIgnoreCase("morealarm")) {
+		if(recordKind == RecordKind.MORE_ALARM) {
     		if(moreAlarmList != null) {
     			int len = moreAlarmList.size();
     			
@@ -894,7 +948,7 @@
     				showProgressDialog(progressContent+"%");
     			}
     		}
-		}else if(recordType.equalsIgnoreCase("moreaccount")) {
+		}else if(recordKind == RecordKind.MORE_ACCOUNT) {
 			if(moreAccountList != null) {
 				int len = moreAccountList.size();
 				
@@ -912,7 +966,7 @@
 					showProgressDialog(progressContent+"%");
 				}
 			}
-		}else if(recordType.equalsIgnoreCase("morememo")) {
+		}else if(recordKind == RecordKind.MORE_MEMO) {
 			if(memoList != null) {
 				int len = memoList.size();
 
